When someone taps to choose which unit the goods count by, the picker is given the stored choice even if that unit has since been switched off or replaced. The goods can then keep counting by a unit that is not on offer. On a tap, the choice should follow its box, weighing or piece position to whatever unit is there now. If that position is off, it should become the first enabled unit, and the displayed name should change at once. With no unit switched on, a short message should appear instead of an empty picker. A choice never made stays unset.

The picker's list is built on each tap from the units that are switched on, but the current choice does not get the same treatment. `setGoodsTypeList(activity.otherUnit)` receives whatever `otherUnit` holds, and nothing between building `unitList` and that call checks that the two agree. The comment there admits part of this, because it says the select flag was cleared only if `otherUnit` is the same object as one of the three unit entries.

There are two ways for them to disagree. The unit behind the choice can be switched off, in which case it is absent from `unitList` while `otherUnit` still refers to it. The unit can also be replaced by another object in the same position, in which case `otherUnit` keeps the old one. The activity may already correct `otherUnit` when a switch changes. That still has to be checked, but this handler should not depend on it, since it is the place where list and choice meet.

The key gives me what I need to bring them back together. `unit_id_name` ends in a slot suffix, so the text after the last underscore identifies the position: 1 for box, 2 for weighing and 4 for piece. I compare only that part. Comparing the whole key would handle a switched-off unit, but it would treat a replaced piece unit as gone and move the choice to another position. When the piece entry is changed in place, `otherUnit` already follows it because it is the same object, so following the slot makes both kinds of replacement behave alike. Comparing object identity would fail for any separate copy of a unit, so I do not use that either.

When no enabled unit has the slot, the choice becomes `unitList[0]`. Deselecting in the dialog already falls back to that entry, so I reuse an existing rule instead of inventing a second one. I considered passing the corrected unit to the dialog without storing it. A dismissed dialog would then leave the switched-off unit in `otherUnit`, which is the state I want to remove. Storing it means that a tap can change the choice even if the user picks nothing, so `tv_other_num` has to be updated at the same moment to keep the change visible.

Take a piece choice with the key `9_个_4`, with the piece unit now off and a box unit `5_箱_1` as the only one on. Today the dialog lists only 箱, yet it is handed the 个 unit as the current choice, and dismissing it leaves `otherUnit` on 个. With the change, no entry has slot 4, so `otherUnit` becomes the box entry and `tv_other_num` reads 箱 before the dialog opens.

Now suppose the piece unit stays on but is replaced, so its entry has the key `12_袋_4` while `otherUnit` still holds `9_个_4`. Today the old object goes to the dialog. With the change, the suffix 4 matches, so `otherUnit` becomes the new entry and the label reads 袋, even if a box unit stands earlier in the list.

An empty list needs its own answer, because the fallback reads index 0. Today the dialog is opened even when `boxUnit`, `weUnit` and `numUnit` are all off, and it then has nothing to offer. I show a `Toast` and return before touching `otherUnit`, because there is no better unit to put in its place. That return also guarantees that the deselect branch has an entry to fall back to, so the comment there changes from stating a requirement to stating why it holds. An unset `otherUnit` is left alone, because opening the picker for the first time should not make a choice for the user.

The matching has to come after the keys are rewritten, since an entry's slot is read from its key. If `otherUnit` is loaded from saved goods as a separate object, its key probably has the suffix too, because the header says `setGoods` splits the same form. I would confirm that, since a key without the suffix matches no slot and falls back to the first enabled unit. Three situations now store a choice and write its name, so one small function, `chooseUnit`, does both and keeps them from drifting apart.

A test should pin down five cases: a choice whose slot is off, a choice whose slot holds a new unit, a choice that is still valid, an unset choice, and no units on at all. The first two should check both `otherUnit` and the text of `tv_other_num` before anything is picked. The last should check that no dialog opens and that the stored choice is untouched. Selecting and deselecting in the dialog should still store the tapped unit and the first enabled unit respectively.

@@ -2,12 +2,15 @@
  * Builds, on every tap, the list of units a custom sale way can count in, from whichever of the
  * box, weighing and piece units are switched on, and opens a picker over it. Before listing, each
  * unit's select flag is reset and its unit_id_name is rewritten with a slot suffix, the same form
- * setGoods splits from basic_unit_id. The pick becomes otherUnit and fills tv_other_num.
+ * setGoods splits from basic_unit_id. The current choice is first moved to the unit now in its slot,
+ * or to the first enabled unit if that slot is off. The pick becomes otherUnit and fills
+ * tv_other_num.
  */
 package com.solrario.yunguo.modular_main.View.Activity.goods
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solrario.yunguo.R
 import com.solrario.yunguo.Widget.OrderTypeDialog
@@ -17,7 +20,8 @@
 
 /**
  * Builds the choice list from the units that are switched on (box, weighing, piece) and opens a
- * dialog to pick which one the goods count by.
+ * dialog to pick which one the goods count by. With none switched on, a short message takes the
+ * place of the dialog.
  */
 class GoodsEditOtherNumClickListener(private val activity: GoodsEditActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -50,11 +54,25 @@
         activity.numUnitData?.isSelect = false
         activity.numUnitData?.unit_id_name = "${activity.numUnitData?.unit_id}_${activity.numUnitData?.unit_name}_4"
 
+        // With every unit switched off there is nothing to pick from, so the tap says so instead of
+        // opening an empty dialog. The current choice stays as it is.
+        if (unitList.isEmpty()) {
+            Toast.makeText(activity, "请先开启至少一个单位", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The current choice may point at a unit that was switched off or replaced after it was
+        // made. It follows its slot, or falls back to the first enabled unit if the slot is off.
+        // An unset choice stays unset.
+        activity.otherUnit?.let { current ->
+            chooseUnit(unitList.find { slotOf(it) == slotOf(current) } ?: unitList[0])
+        }
+
         // Flags are reset and keys are built before the dialog opens, so it sees them.
         OrderTypeDialog(activity, "选择商品计件方式").apply {
             setList(unitList)
-            // otherUnit marks the current choice. Its select flag was cleared above only if it is
-            // the same object as one of the three unit entries.
+            // otherUnit marks the current choice. Unless it is unset, it is now one of the entries
+            // in unitList, so its select flag was cleared above.
             setGoodsTypeList(activity.otherUnit)
             show()
             setListener(object : OrderTypeDialog.OnClickListener {
@@ -62,16 +80,28 @@
                     if (data.isSelect) {//选中
                         // The chosen object is the shared unit entry itself, so its rewritten
                         // unit_id_name travels with otherUnit.
-                        activity.otherUnit = data
-                        activity.findViewById<TextView>(R.id.tv_other_num).text = data.unit_name
+                        chooseUnit(data)
                     } else {//取消选中
                         // Deselecting falls back to the first enabled unit instead of clearing the
-                        // choice. This needs at least one of boxUnit, weUnit or numUnit to be on.
-                        activity.otherUnit = unitList[0]
-                        activity.findViewById<TextView>(R.id.tv_other_num).text = activity.otherUnit?.unit_name
+                        // choice. The dialog only opens with at least one unit on, so there is one.
+                        chooseUnit(unitList[0])
                     }
                 }
             })
         }
     }
+
+    /**
+     * The slot suffix at the end of the unit's key: 1 for box, 2 for weighing, 4 for piece. It stays
+     * the same when another unit is put into the slot.
+     */
+    private fun slotOf(unit: GoodsUnitMixModel.unitMixList): String? {
+        return unit.unit_id_name?.substringAfterLast('_')
+    }
+
+    /** Makes the unit the one the goods count by and shows its name in tv_other_num. */
+    private fun chooseUnit(unit: GoodsUnitMixModel.unitMixList) {
+        activity.otherUnit = unit
+        activity.findViewById<TextView>(R.id.tv_other_num).text = unit.unit_name
+    }
 }
